The client interface for the game server only describes calls that succeed. Neither the signatures nor the comments say what a caller gets when the server cannot be reached or answers with an error status. This hurts most for the calls that return nothing, such as deleting a game or inviting a player, and for the skin calls, whose result object could be mistaken for the place where a failed request shows up. Make the failure behaviour of every server call part of the interface, so callers know what to handle. Existing callers must compile unchanged, and runtime behaviour must stay the same.

The interface describes about twenty server calls, and every description covers the happy path only. The opening comment says a call returns the reply already turned into a DTO, or nothing for the void calls, and it stops there. No signature carries a throws clause, and the class comment speaks only of paths. Someone writing a caller therefore has no hint here that a call can end any other way than by returning.

The answer does exist, because the same comment says a Spring RestTemplate makes the requests. RestTemplate reports an unreachable server or an error status by throwing RestClientException or one of its subclasses. That type is unchecked, so the compiler never mentions it, and the interface doesn't either. The knowledge sits one layer below the place where callers look for it.

Two groups of calls make this worse than a missing detail. invitePlayer, deleteGame and deleteOldGames return void, so a normal return is the only sign of success a caller ever gets, and nothing says so. The skin calls answer with a ResultDTO, a name that invites the reading that every outcome, including a dead connection, arrives inside that object. Under the present comments both misreadings are reasonable.

I want the contract in the signatures as well as in prose, so each server call declares throws RestClientException. An IDE shows the clause at the call site and it can be checked by reflection, while a paragraph in the class comment alone is easy to miss. The two setters stay as they are, since they send no request. The class comment then carries the shared explanation once, and only the skin calls and the void calls get an extra remark, because those are the ones where the signature alone can still be misread.

The obvious alternative is a checked exception of our own, which would force callers to deal with failure. I reject it because it would break code that works today: the data source returns the results of checkWords, getDictionary, getAds and others directly, and those lines would need a handler or a throws clause of their own. ApalabradosClient_ would probably have to translate exceptions too. Turning failures into a null or into a filled ResultDTO is worse still, because it changes what callers receive and hides the cause. Declaring the unchecked type costs callers nothing: an implementation may leave the clause out of its own methods, and a caller needs no try block.

For a concrete case, take deleteGame(7, 42) where the server answers 404 and the template uses its default error handler. At present the call throws HttpClientErrorException, a subclass of RestClientException, while the interface shows a plain void method. With the clause in place the same exception is thrown, and the signature and comment now say that it can happen. Likewise checkWords("EN", "casa,perro") without a network ends in a RestClientException before and after, and never in an empty WordsValidationDTO. The difference is entirely in what the interface promises.

The wording has to avoid promising too much. Which statuses count as errors is decided by the template's error handler, and setRestTemplate lets the owner supply any template, so the comment ties the promise to that handler instead of listing status codes. I also leave out replies that arrive but can't be turned into their DTO. Depending on the Spring version those may surface as a message conversion exception outside the RestClientException family, and that still has to be checked before anyone writes it into the contract.

There is one more edge that callers should know about. An exception doesn't prove that the server did nothing, since the connection can drop after the request was handled and before the reply arrives. That matters for calls that change something, such as postNewGame, where a blind retry may create a second game. The class comment says this in general terms, so that a caller thinks before repeating a request. I don't prescribe a retry policy, because that belongs to the callers.

The only supporting change is the import of RestClientException, which sits in the same package as RestTemplate and so brings no new dependency. The five longest signatures wrap their throws clause onto a second line to keep the width reasonable. Parameter lists, return types and method names stay exactly as they are, including both overloads of getTurnPlayedStatus, so the existing calls in the data source resolve as they do now.

A useful test walks the interface's methods by reflection and asserts that every one except setRestTemplate and setRootUrl lists RestClientException among its exception types. That keeps a later server call from slipping in without the clause. A second test could point the real client at a template whose request factory fails with an IOException, and assert that deleteGame throws RestClientException instead of returning quietly. That one pins the runtime side of the promise, which the interface can state but not enforce.

@@ -1,7 +1,8 @@
 /*
  * Each method is one server call. It returns the reply already turned into a DTO, or nothing for
- * the void calls. setRestTemplate and setRootUrl choose the Spring RestTemplate that makes the
- * requests and the base address they go to. The calls cover game lists and single games, player
+ * the void calls. When the request fails, it throws RestClientException and does not return.
+ * setRestTemplate and setRootUrl choose the Spring RestTemplate that makes the requests and the
+ * base address they go to. The calls cover game lists and single games, player
  * and opponent profiles, word checks and dictionaries, board skins, in-game extras, turns,
  * invitations, game deletion, and favourite and blocked users.
  */
@@ -24,10 +25,17 @@
 import com.drabenex.apalabrados.model.TournamentAdsInfoList;
 import com.drabenex.gamescommon.login.datasource.dto.UserDTO;
 
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * REST client of the game server; ApalabradosClient_ holds the paths.
+ *
+ * <p>Every server call throws {@link RestClientException} when the server cannot be reached or
+ * answers with a status that the RestTemplate's error handler treats as an error. The exception
+ * is unchecked, so callers have to decide for themselves where to catch it. It does not prove
+ * that the server did nothing: the reply may have been lost after the request was handled, so
+ * take care before repeating a call that changes something.
  */
 public interface ApalabradosClient {
 
@@ -35,66 +43,76 @@
 
     void setRootUrl(String root);
 
-    GenericGameListDTO getGames(Long userId, int appConfigVersion);
+    GenericGameListDTO getGames(Long userId, int appConfigVersion) throws RestClientException;
 
-    GameDTO getGameById(long userId, long gameId);
+    GameDTO getGameById(long userId, long gameId) throws RestClientException;
 
-    PlayerDTO getUserById(long userId);
+    PlayerDTO getUserById(long userId) throws RestClientException;
 
-    PlayerDTO getOpponentById(long userId, long opponentId);
+    PlayerDTO getOpponentById(long userId, long opponentId) throws RestClientException;
 
     /**
      * Sends the words as one String, together with the language, and returns the server's
      * WordsValidationDTO.
      */
-    WordsValidationDTO checkWords(String language, String words);
+    WordsValidationDTO checkWords(String language, String words) throws RestClientException;
 
-    TournamentAdsInfoList getAds();
+    TournamentAdsInfoList getAds() throws RestClientException;
 
-    DictionaryDTO getDictionary(String language);
+    DictionaryDTO getDictionary(String language) throws RestClientException;
 
     /**
      * Returns the skins on offer and the user's test group in AvailableSkinsDTO.
      */
-    AvailableSkinsDTO getAvailableSkins(long playerId);
+    AvailableSkinsDTO getAvailableSkins(long playerId) throws RestClientException;
 
     /**
      * The skin calls are keyed by playerId and answer with a ResultDTO.
+     * It holds only what the server replied; a failed request is thrown, not reported in it.
      */
-    ResultDTO defaultSkinSelected(long playerId);
+    ResultDTO defaultSkinSelected(long playerId) throws RestClientException;
 
-    ResultDTO selectSkin(long playerId, String idSkin);
+    ResultDTO selectSkin(long playerId, String idSkin) throws RestClientException;
 
-    ResultDTO buySkin(long playerId, String idSkin);
+    ResultDTO buySkin(long playerId, String idSkin) throws RestClientException;
 
-    GameDTO postNewGame(PostNewGameDTO newGame, long userId, boolean isPro, String country);
+    GameDTO postNewGame(PostNewGameDTO newGame, long userId, boolean isPro, String country)
+            throws RestClientException;
 
     /**
      * Both extras calls take an ExtraDTO body that names the extra. The definition call also uses
      * that body's word list.
      */
-    ExtraDefinitionDTO getExtraDefinition(long userId, long gameId, ExtraDTO extraDTO);
+    ExtraDefinitionDTO getExtraDefinition(long userId, long gameId, ExtraDTO extraDTO)
+            throws RestClientException;
 
     /**
      * The reply type is the one ExtraStockPileDeserializer builds, mapping each letter to its
      * tiles left.
      */
-    ExtraStockPileDTO getExtraStockPile(long userId, long gameId, ExtraDTO extraDTO);
+    ExtraStockPileDTO getExtraStockPile(long userId, long gameId, ExtraDTO extraDTO)
+            throws RestClientException;
 
-    TurnStatusDTO getTurnPlayedStatus(long userId, long gameId, PlayTurnDTO playTurn);
+    TurnStatusDTO getTurnPlayedStatus(long userId, long gameId, PlayTurnDTO playTurn)
+            throws RestClientException;
 
     /**
      * Same request as the three-argument overload plus an isTest flag.
      */
-    TurnStatusDTO getTurnPlayedStatus(long userId, long gameId, PlayTurnDTO playTurn, boolean isTest);
+    TurnStatusDTO getTurnPlayedStatus(long userId, long gameId, PlayTurnDTO playTurn, boolean isTest)
+            throws RestClientException;
 
-    void invitePlayer(long userId, UserDTO facebookInvitation);
+    /**
+     * The void calls have no reply to inspect: returning normally is the only sign of success,
+     * and the exception is the only sign of failure.
+     */
+    void invitePlayer(long userId, UserDTO facebookInvitation) throws RestClientException;
 
-    void deleteGame(long userId, long gameId);
+    void deleteGame(long userId, long gameId) throws RestClientException;
 
-    void deleteOldGames(long userId);
+    void deleteOldGames(long userId) throws RestClientException;
 
-    GenericPlayerListDTO getFavoriteFriends(long userId, long friendsOf);
+    GenericPlayerListDTO getFavoriteFriends(long userId, long friendsOf) throws RestClientException;
 
-    GenericPlayerListDTO getBlockedUsers(long userId);
+    GenericPlayerListDTO getBlockedUsers(long userId) throws RestClientException;
 }
